The pay-password dialog can raise two prompts, one offering to bind a bank card and one offering identity verification. Each sets up its buttons with its own full copy of the same handling, and the two differ only in the page the right button opens. The rule that a prompt must be dismissed by hand is therefore written four times but explained beside only one copy, so a later change could easily reach one prompt and miss the other. Please keep that button handling in one place. Both prompts must behave exactly as they do today.

Both prompts end the same way. Once the ComDialog is built, mComToastDialog gets an anonymous BaseDialog.OnclickListener whose leftListener calls Utils.dismiss(mComToastDialog), and whose rightListener opens a page and then makes the same dismiss call. The bank version calls launchBankAdd and the identity version calls launchAuthActivity. Everything else in the two listeners matches, down to the order of the calls.

The repeated part carries a rule that is easy to forget. The comment over the bank listener says the two-button ComDialog never dismisses itself, so each listener has to do it. That holds equally for the identity prompt, but nothing beside its listener says so. Someone changing how a prompt closes has four dismiss calls to keep in step, and a missed one probably leaves a prompt sitting over the dialog after a tap.

I want one private method that wires the buttons of whatever prompt mComToastDialog holds, taking the right button's work as a Runnable. The left button needs no parameter, since it does nothing but dismiss in both cases. Each prompt then states only the page it leads to, and the comment about manual dismissal moves to the one listener it describes. I call the method setPromptListener and the parameter onConfirm, which reads naturally at both call sites.

I considered folding the builder chains into the method as well. They have the same shape, but they differ in the right button text, the title and the content, so the method would take three resource ids in a row plus the action, and swapping two ids would still compile. Leaving the chains in place keeps each prompt's wording next to the branch that chooses it. A boolean saying which page to open would avoid the Runnable, but it would push the choice of destination down into shared code that has no other reason to know about it. I pass anonymous Runnable classes rather than lambdas, because the existing listeners are written that way and I would otherwise have to check the language level of the build.

Order matters in the right button. Today the page is launched first and the prompt dismissed second, so the shared listener has to call onConfirm.run() before Utils.dismiss. Keeping that order also preserves the failure case: if the launch throws, the dismiss call is not reached, now or afterwards. The listener should go on reading the mComToastDialog field at the moment of the tap, as both copies do, rather than capture the prompt in a local variable, so which object gets dismissed does not change either.

Two taps show the equivalence. On the bank prompt, the left button currently gives a single Utils.dismiss(mComToastDialog) and no launch; through the shared listener it gives the same single call, and the Runnable never runs. On the identity prompt, the right button currently gives launchAuthActivity followed by Utils.dismiss(mComToastDialog); afterwards onConfirm.run() calls launchAuthActivity and the dismiss follows. The bank prompt's right button works likewise with launchBankAdd.

The method depends on the field being assigned before it is called. Both prompts already assign mComToastDialog from build() immediately before setting the listener, so that order holds without further work. The field's comment currently says it exists so that the prompt's own listener can dismiss it, which becomes only half the story, so it should also mention the wiring. Nothing outside the class is affected: the generated view binding calls forgetPsd with no arguments, which still works, and the activities that use this dialog set its title, its YueListener or clear the password, none of which this touches.

A test worth having would tap each button on each prompt. The left button should dismiss and launch nothing. The right button should make exactly one launch, to the bank card page or the identity page according to the prompt, and then dismiss. Checking the launch before the dismiss matters most, because that order now rests on a single pair of lines serving both prompts.

@@ -35,7 +35,8 @@
     @BindView(R.id.ilClosePopIv)
     ImageView ilClosePopIv;
     /**
-     * Holds the latest prompt so that its own listener can dismiss it.
+     * Holds the latest prompt so that setPromptListener can wire its buttons and its own listener
+     * can dismiss it.
      */
     ComDialog mComToastDialog;
     /**
@@ -95,19 +96,11 @@
                         .setTitle(getString(R.string.dialog_title_bank))
                         .setContext(getString(R.string.dialog_content_bank))
                         .build();
-                // The two-button ComDialog never dismisses itself, so each listener here dismisses
-                // it.
-                mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
+                setPromptListener(new Runnable() {
                     @Override
-                    public void leftListener() {
-                        Utils.dismiss(mComToastDialog);
-                    }
-
-                    @Override
-                    public void rightListener() {
+                    public void run() {
                         //绑定银行卡
                         RouterUtils.getInstance().launchBankAdd();
-                        Utils.dismiss(mComToastDialog);
                     }
                 });
             }
@@ -120,21 +113,35 @@
                     .setTitle(getString(R.string.dialog_title_auth))
                     .setContext(getString(R.string.dialog_auth_one))
                     .build();
-            mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
+            setPromptListener(new Runnable() {
                 @Override
-                public void leftListener() {
-                    Utils.dismiss(mComToastDialog);
-                }
-
-                @Override
-                public void rightListener() {
+                public void run() {
                     //跳转实名认证
                     RouterUtils.getInstance().launchAuthActivity();
-                    Utils.dismiss(mComToastDialog);
                 }
             });
         }
 
+    }
+
+    /**
+     * Wires the buttons of the prompt in mComToastDialog: the left one only dismisses it, the
+     * right one runs onConfirm and then dismisses it.
+     */
+    private void setPromptListener(final Runnable onConfirm) {
+        // The two-button ComDialog never dismisses itself, so each listener here dismisses it.
+        mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
+            @Override
+            public void leftListener() {
+                Utils.dismiss(mComToastDialog);
+            }
+
+            @Override
+            public void rightListener() {
+                onConfirm.run();
+                Utils.dismiss(mComToastDialog);
+            }
+        });
     }
 
     /**
